A save of the province data that fails or is cut short currently destroys the copy that was already stored, and a read that breaks off part way hands back the fragment it had collected as if it were the whole text. Truncated JSON is worse than none, because callers cannot tell it from good data. A save should either replace the stored data completely or leave the previous data in place, also when two saves overlap. Reading the stored data or a bundled asset should return the complete text, or an empty string if reading fails.

I start with what a save does today. writeProvinceData opens the real data file with MODE_PRIVATE, and that mode discards the existing contents as soon as the file is opened. Only afterwards is the JSON written, through a buffered writer. From the moment of opening until the writer is closed, the stored data is empty or a prefix of the new text. The comment in the catch block admits it: the file may be left partly written.

An example shows the loss. Say the file holds [{"id":1}] and the caller saves [{"id":1},{"id":2}] while the storage is full. Today the old ten characters are gone at the open, the write or the closing flush throws, the exception is printed, and the file is left empty or holding something like [{"id":1}, with no end. The good data has been traded for nothing, and since the method returns void the caller carries on. With the new lines the failure hits a temporary file, and the real one still holds [{"id":1}].

The reading side has the matching weakness. readProvinceData appends line after line to a StringBuilder, prints any IOException, and then returns whatever the builder holds. Suppose the stored text is three lines, [ then {"id":1} then ], and the third readLine throws. Today the result is [{"id":1} without the closing bracket. Under the new lines the result is "", which is what a missing file already gives. readAssetFile has the same loop and the same catch, so it has the same flaw.

The empty string is the right answer for a broken read because callers must already cope with it. AreaDataManager reads the province data and also loads address_local.json from the assets into the same variable, probably as a fallback when nothing is stored. A fragment would slip past a check for emptiness and reach the JSON parser, whereas "" probably leads to the bundled list. I keep the printed stack trace, so the failure is as visible in the log as before.

For the save I write to a second file in the same private directory and rename it over the real one once it is complete. A rename within one directory on Android's file systems swaps the name in one step, so a reader opens either the old file or the new one. A reader that already has the old file open keeps reading the old contents to the end. This also closes the window in which a read during a save finds an emptied file.

The cheaper alternative would be to read the old contents first and write them back on failure. That fails in the case that matters most: if the process is killed there is no code left to restore anything, and if the disk is full the restoring write may fail as well. Deleting the file on failure would avoid fragments but still lose the good data. The platform's AtomicFile is a real option, but it brings its own backup naming and would have to be used for reading too; a temporary file and a rename need only java.io and the Context already passed in.

The order of steps before the rename matters. The writer has to be flushed, because the JSON may still sit in its buffer, and the descriptor has to be synced, because otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached storage. Then the writer is closed, and only then comes the rename. The finally block closes it again, which does no harm on an already closed writer and is still needed when an earlier step throws. The sync makes each save somewhat slower, which I accept for data saved as one whole document.

renameTo reports failure through its return value, not through an exception, so ignoring it would make a failed save completely silent. I turn a false result into an IOException inside the same try, and it is then printed like every other failure here. The finally block deletes the temporary file in all cases. After a successful rename there is nothing left under that name, and the delete simply returns false.

A fixed temporary name raises the question of two threads saving at once. Without protection they would write into the same temporary file and one could rename the other's half-finished text. Making writeProvinceData synchronized is enough within a process, since the constructor is private and there is one shared instance. Reads need no lock because of the rename. Two processes of the same app saving together are not covered by this; I do not expect that use, but it remains a limit.

Some smaller cases follow from the same lines. A null json still throws a NullPointerException out of the method, as writer.write does today, but the stored file is no longer emptied before that happens. If a process dies in the middle of a save, the leftover temporary file is never read, and the next save empties it by opening it with MODE_PRIVATE. A file that was already truncated by an earlier save is still returned as it stands, because nothing in its text is checked. The file name and the charset stay as they are, so existing data remains readable.

For the reads I move the loop into one private method that takes an InputStream and lets the IOException out. Both public methods then catch it in the same way and return "". Repairing the two copies separately would work, but they would have to stay in step by hand. A failure that comes only from closing the reader is still just printed, since all the text has been collected by then, and lines are still joined without their breaks.

Tests should pin both halves. With a Context whose temporary file cannot be written, a save over [{"id":1}] must leave readProvinceData returning [{"id":1}]; a normal save must return the new text and leave no temporary file behind. For reading, a stream that throws after its first lines must give "" from both public methods, a missing file must still give "", and a file of three lines must still come back joined into one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one fixed JSON file in the app's private storage, and reads text files from the
- * APK assets. A single shared instance holds no state beyond the file name. An IOException is only
- * printed: a write then fails silently, and a read returns whatever it collected so far, which is
- * "" when the file is missing.
+ * APK assets. A single shared instance holds no state beyond the file names. New data goes to a
+ * temporary file first and takes the place of the JSON file only once it is complete. An
+ * IOException is only printed: a write then leaves the previous data in place, and a read returns
+ * "", the same as when the file is missing, never a part of the text.
  */
 package com.zenlavik.common.utils;
 
@@ -10,7 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.FileInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,8 @@
 public class JsonFileStore {
 
     private final String fileName = "province_data_file.json";
+    // Holds a save in progress; it is never read.
+    private final String tempFileName = "province_data_file.json.tmp";
     private static JsonFileStore instance;
 
     private JsonFileStore() {
@@ -39,38 +42,64 @@
         return instance;
     }
 
-    public void writeProvinceData(Context context, String json) {
+    /**
+     * Replaces the stored JSON as a whole or not at all. Synchronized because all saves share one
+     * temporary file.
+     */
+    public synchronized void writeProvinceData(Context context, String json) {
+        File tempFile = context.getFileStreamPath(tempFileName);
         BufferedWriter writer = null;
         try {
             // 第一个参数是文件的名字，第二个参数是文件打开模式
             // MODE_PRIVATE仅允许被本应用程序读写
-            FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            // MODE_PRIVATE replaces any existing contents, so the file only holds the latest JSON.
+            FileOutputStream outputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any existing contents, such as the rest of an interrupted save.
             // The writer uses the platform default charset.
             writer = new BufferedWriter(new OutputStreamWriter(outputStream));
             writer.write(json);
+            // The JSON must be on the storage before the rename makes it the current data.
+            writer.flush();
+            outputStream.getFD().sync();
+            writer.close();
+            if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName);
+            }
         } catch (IOException e) {
-            // The caller gets no signal of failure, and the file may be left partly written.
+            // The caller gets no signal of failure, but the previous data is still in place.
             e.printStackTrace();
         } finally {
             try {
                 if (writer != null) {
-                    // Closing flushes the buffer; without it the JSON might never reach the file.
+                    // Has no effect if the writer was already closed above.
                     writer.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete();
         }
     }
 
     public String readProvinceData(Context context) {
+        try {
+            // A missing file throws FileNotFoundException, which is an IOException caught below,
+            // so the method returns "" instead of failing.
+            return readText(context.openFileInput(fileName));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. A failure on the way is thrown to the caller, so
+     * the part collected until then is never returned.
+     */
+    private String readText(InputStream inputStream) throws IOException {
         StringBuilder content = new StringBuilder();
         BufferedReader reader = null;
         try {
-            // A missing file throws FileNotFoundException, which is an IOException caught below,
-            // so the method returns "" instead of failing.
-            FileInputStream inputStream = context.openFileInput(fileName);
             // 使用字符流读取文件
             reader = new BufferedReader(new InputStreamReader(inputStream));
             String line = "";
@@ -80,8 +109,6 @@
                 // newlines matter.
                 content.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 if (reader != null) {
@@ -96,30 +123,14 @@
 
     /**
      * Same reading steps as readProvinceData, but from the assets. The parameter shadows the fixed
-     * file name, and a missing asset yields "".
+     * file name, and a missing or unreadable asset yields "".
      */
     public String readAssetFile(Context context, String fileName) {
-        StringBuilder content = new StringBuilder();
-        BufferedReader reader = null;
         try {
-            InputStream inputStream = context.getAssets().open(fileName);
-            // 使用字符流读取文件
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                content.append(line);
-            }
+            return readText(context.getAssets().open(fileName));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return "";
         }
-        return content.toString();
     }
 }
